The code that turns a request's template variables into the varMethod string is harder to read than it should be. It walks each object with a manual iterator. It grows a string with += and then trims the trailing comma. It decides which keys are plain by chaining four negated equals calls. The "shortLink" placeholder is typed in two separate places. Please rewrite this in plain, current Java so the key rules and the placeholder each live in one place. What goes to the gateway must not change: the same varMethod, urlLink and isVar for every input, including empty values.

The variable handling in createRequestmap2 has one clear job. It flattens the JSON array in vars into a comma-separated list. Values stay as they are for the keys lastFour, province, city and date. A value under any other key is swapped for a placeholder, and that value is kept aside as shortUrl. Today that job is spread over several awkward idioms that each hide part of the rule.

The loop pulls an Iterator out of t.entrySet() and drives it with hasNext and next. An enhanced for over the entry set says the same thing in one line. Once the loop no longer uses the Iterator import, I drop that import. Only this loop used it.

The joining is the part I most want to make obvious. Each value is appended with += followed by a comma. After the loops, if varStr ends with a comma, it is cut at lastIndexOf(","). That works because the string always ends in the comma just added, so the cut removes exactly one trailing separator. But a reader has to check that to be sure. I will use a StringBuilder and a separator that starts empty and becomes "," after the first value is appended. I deliberately avoid the common shortcut of adding a comma only when the builder is non-empty. That shortcut changes behaviour when the first value is an empty string. With [{"city":"","date":"x"}] the present code builds ",x," and trims it to ",x". The length-check version would give "x". The separator-flag version gives ",x", matching today. A lone empty value such as [{"city":""}] gives "," trimmed to "" today and gives "" under the new code, so isVar stays "0" in both cases.

The key test is four negated equals calls on one line. I replace it with a private static final set of the plain keys, made unmodifiable, and test membership with contains. The rule then reads as "keys not in this set carry the link". Adding a key later means touching one list rather than a growing boolean chain. A HashSet built from Arrays.asList needs the Arrays, Collections, HashSet and Set imports, all from the standard library. I write new HashSet<String>(...) explicitly instead of leaning on newer inference, to match the file's existing new HashMap<String, String>() style. One small difference: a null key would have thrown in entry.getKey().equals, while contains(null) simply returns false. Keys parsed from JSON text are always strings, so this does not arise for real input.

The literal "shortLink" appears twice. It is written into tmp, and it is searched for with varStr.contains before urlLink is added. If someone renames it in one place, urlLink silently stops being sent. I pull it into one constant and use it in both spots. I keep the contains check rather than switching to a boolean flag. A flag would differ when a plain value happens to contain that text, and this work must not change what is sent.

The same trailing-comma idiom appears on mdn. That value is trimmed with substring(0, mdn.lastIndexOf(",")) inside an endsWith(",") check. Under that check the last comma is the last character, so substring(0, mdn.length() - 1) is equivalent and says plainly that one character is dropped. "13800000000," still becomes "13800000000", and "a,,b," still becomes "a,,b". The existing comment about stripping only one trailing comma stays true.

Behaviour on errors must stay the same. entry.getValue().toString() still runs for every entry, so a null value still throws inside the loop. That happens before templateId is put, and the catch still returns the empty map. varStr is only assigned from the builder after both loops finish. So a throw mid-loop leaves varStr as "", just as the old string would have been abandoned. Entry order comes from the same entrySet, so values appear in the same order as before.

Take the example from the existing comment, [{"city":"A","u":"B"}]. City is in the plain set, so it contributes "A". The key "u" is not, so shortUrl becomes "B" and the placeholder is appended. varStr is "A,shortLink". It contains the placeholder, so urlLink is "B", isVar is "1" and varMethod is "A,shortLink". That is identical to the present output. With two non-plain keys, the last one still overwrites shortUrl, as the comment says.

The comments above the loop still describe the result accurately. I adjust the key comment to refer to the set rather than listing the names inline, since the set now holds them. A test should pin down a few cases. Empty-valued first and lone entries should keep their leading commas. A mix of plain and link keys across several objects should join in order. No vars at all should keep isVar at "0" with no varMethod or urlLink. A trailing comma on mdn should be stripped once.

@@ -17,9 +17,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -37,6 +40,12 @@
     public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
 
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+    // Variable keys whose values are sent as they are; any other key carries the short link.
+    private static final Set<String> PLAIN_VAR_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("lastFour", "province", "city", "date")));
+    // Placeholder sent in varMethod in place of the short link value.
+    private static final String SHORT_LINK_PLACEHOLDER = "shortLink";
 
     public SmsConnection() {
     }
@@ -71,7 +80,7 @@
             sendRequest.getSpId();//客户id
             // Only one trailing comma is stripped, so "13800000000," becomes "13800000000".
             if (mdn.endsWith(",")) {
-                mdn = mdn.substring(0, mdn.lastIndexOf(","));
+                mdn = mdn.substring(0, mdn.length() - 1);
             }
             String prefix = param.getString("prefix");
             // srcId is callMdn with the prefix length cut off, so prefix "1069" and callMdn
@@ -88,26 +97,27 @@
                 // vars must be a JSON array of objects, and the values are joined with commas in
                 // each object's entry order.
                 JSONArray varArray = JSONArray.parseArray(sendRequest.getVars());
+                StringBuilder varBuilder = new StringBuilder();
+                // The separator is written before every value but the first, so empty values
+                // still keep their commas.
+                String separator = "";
                 for (int i = 0; i < varArray.size(); i++) {
                     JSONObject t = varArray.getJSONObject(i);
-                    Iterator<Map.Entry<String, Object>> entries = t.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, Object> entry = entries.next();
+                    for (Map.Entry<String, Object> entry : t.entrySet()) {
                         String tmp = entry.getValue().toString();
-                        // Any key other than lastFour, province, city or date is sent as the
-                        // literal placeholder "shortLink", with its real value kept in shortUrl.
+                        // Any key outside PLAIN_VAR_KEYS is sent as the literal placeholder
+                        // "shortLink", with its real value kept in shortUrl.
                         // If several such keys appear, the last one wins. For example,
                         // [{"city":"A","u":"B"}] gives varStr "A,shortLink" and shortUrl "B".
-                        if(!entry.getKey().equals("lastFour")&&!entry.getKey().equals("province") && !entry.getKey().equals("city") && !entry.getKey().equals("date")){
-                            shortUrl=tmp;
-                            tmp="shortLink";
+                        if (!PLAIN_VAR_KEYS.contains(entry.getKey())) {
+                            shortUrl = tmp;
+                            tmp = SHORT_LINK_PLACEHOLDER;
                         }
-                        varStr += tmp + ",";
+                        varBuilder.append(separator).append(tmp);
+                        separator = ",";
                     }
                 }
-                if (varStr.endsWith(",")) {
-                    varStr = varStr.substring(0, varStr.lastIndexOf(","));
-                }
+                varStr = varBuilder.toString();
             }
             //模板id
             String templateId = sendRequest.getChannelTemplateId();
@@ -118,7 +128,9 @@
             if(StringUtil.isNullOrEmpty(varStr)){
                 param_map.put("isVar", "0");
             }else{
-                if(varStr.contains("shortLink"))param_map.put("urlLink",shortUrl);
+                if (varStr.contains(SHORT_LINK_PLACEHOLDER)) {
+                    param_map.put("urlLink", shortUrl);
+                }
                 param_map.put("isVar", "1");
                 param_map.put("varMethod", varStr);
             }
